The building list of a downloaded plan gives no hint of where the inspector left off. Each time the plan is opened again the list starts at the first building, and nothing tells the building visited last from the others. On a plan with many buildings that means searching for the place every time.

Opening a plan should bring the building opened last into view and mark it clearly. This should be remembered per plan and type, also after the app has been closed. Returning from a deeper screen must not move the list under the user.

The screen fills its list in onResume with a single call: the buildings for planId and type are read from the local database and handed to mAdapter through setNewData. Nothing there chooses a scroll position, so a freshly opened screen begins at the first row. On a tap, onItemClick sends the building and its position on to the next screen and keeps neither. Once the screen is closed, the knowledge of which building was being worked on is gone.

That hurts because the screen is used over and over for the same plan. The comment in onResume says that households may just have been inspected when the user comes back, so the list is a working place and not a one-time choice. I know that SimulationInspectionRoomActivity starts this screen with the plan's id as planId, so the same id arrives again whenever that plan is reopened. That makes it a sound thing to hang the memory on.

What I have to remember is small: one list position per plan and type. The position is already the identity this screen uses towards the next one, since it travels as buildingIndex. Storing an identifier of the building would survive a reordered plan better, but it ties this screen to fields of Building that it does not otherwise touch. If a plan is downloaded again with its buildings in another order, the mark may sit on the wrong row until the next tap. I accept that, because the mark is only a reminder and opens nothing by itself.

For storage I take private shared preferences, with planId, an underscore and type as the key. An instance field alone would not outlive the screen, which is the very case that matters. A column in the local database would mean touching the DAO and its stored format for a convenience of one list. The type belongs in the key because the same planId with a different type is a different query and can return a different list.

Bringing the row into view is not enough by itself. If all buildings fit on the screen, scrolling changes nothing visible, and even in a long list the user cannot tell which of the rows in view is meant. So I also draw a coloured band along the left edge of that row. An ItemDecoration on the RecyclerView does this from within the screen, without changing BuildingAdapter or its row layout. It looks the row up by adapter position on each draw, so the band follows the row as the user scrolls and is simply absent while the row is off screen.

Take planId "P7", type 1 and thirty buildings, where the user taps position 17 and later leaves the plan. Today buildingIndex 17 goes to the next screen, and when P7 is opened again the list starts at position 0. With the new behaviour the tap also stores 17 under "P7_1". On reopening, 17 is read back, it is at least 0 and below 30, so the list scrolls to it and the band is drawn there. For a plan never opened before, the lookup gives -1, there is no scrolling and no band, and the screen looks as it does now.

The scroll must happen only once for each opening. onResume also runs when the user comes back from a building, and by then the list has a position the user chose. Jumping there would be worse than the present behaviour. A flag, mPlaced, is therefore set at the end of the first onResume, and later passes only refresh the data. The band still moves to the newly opened building, because setNewData makes the list redraw on return.

There is a second way into a first onResume: the system rebuilding the screen, for instance after a rotation. The RecyclerView then restores its own scroll position, and my scroll would override it. onRestoreInstanceState is called only when there is saved state and runs before onResume, so setting the same flag there leaves the restored position alone. The band still appears in that case, since the stored position is read during setup.

A stored position can also be too large, when a plan comes back with fewer buildings. With 17 stored and twelve buildings, the comparison with the size of the adapter's data fails, so no scroll is requested. The decoration finds no row for position 17 and draws nothing. The stored value stays until the next tap replaces it, which does no harm.

A test should tap a building, finish the screen, start it again with the same planId and type, and check that the tapped row is in view. It should also check that another type for the same plan starts at the top, that a return through onResume keeps a manual scroll, and that an out-of-range position is ignored. The extras of the tap should be pinned too: building and buildingIndex go out exactly as before, and the position is stored after the navigation call.

@@ -7,9 +7,13 @@
  */
 package com.evlenor.fhh.precursor_order.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dao.entity.Building;
@@ -35,6 +39,21 @@
      */
     String planId;
     int type;
+    private static final String LAST_OPENED_PREFS = "building_last_opened";
+    private static final int NONE_OPENED = -1;
+    private static final int MARK_COLOR = 0xFF2E7DFF;
+    /**
+     * Key of this plan and type in LAST_OPENED_PREFS.
+     */
+    String mLastOpenedKey;
+    /**
+     * List position of the building opened last, or NONE_OPENED.
+     */
+    int mLastOpened = NONE_OPENED;
+    /**
+     * True once the list has its starting position; later returns keep the user's own scrolling.
+     */
+    boolean mPlaced;
 
     @Override
     protected int getLayout() {
@@ -58,6 +77,9 @@
         mAdapter = new BuildingAdapter();
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.recyclerView.setAdapter(mAdapter);
+        mLastOpenedKey = planId + "_" + type;
+        mLastOpened = getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE).getInt(mLastOpenedKey, NONE_OPENED);
+        mDataBinding.recyclerView.addItemDecoration(new LastOpenedMark());
         // The adapter is created here but filled only in onResume, which runs after this setup.
         mAdapter.setOnItemClickListener(this);
     }
@@ -67,6 +89,18 @@
         super.onResume();
         // 回到这里时户可能刚验完，已验户数重新读
         mAdapter.setNewData(DatabaseImpl.getInstance().getBuildingList(planId, type));
+        // The stored position may be out of range if the plan now has fewer buildings.
+        if (!mPlaced && mLastOpened >= 0 && mLastOpened < mAdapter.getData().size()) {
+            mDataBinding.recyclerView.scrollToPosition(mLastOpened);
+        }
+        mPlaced = true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rebuilt screen restores the list's own scroll position, which must not be overridden.
+        mPlaced = true;
     }
 
     private void openCheckPdf() {
@@ -100,5 +134,30 @@
         // getRoomList.
         MyRouter.newInstance("/precursor_order/precursor").withBundle(new ImmutableMap.MyBundle()
                 .put("building", building).put("buildingIndex", position)).navigation(this);
+        // The mark moves to this building when onResume refreshes the list.
+        mLastOpened = position;
+        getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE).edit().putInt(mLastOpenedKey, position).apply();
+    }
+
+    /**
+     * Draws a coloured band along the left edge of the building opened last.
+     */
+    private class LastOpenedMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float bandWidth = 4 * getResources().getDisplayMetrics().density;
+
+        LastOpenedMark() {
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mLastOpened);
+            if (mLastOpened == NONE_OPENED || holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + bandWidth, row.getBottom(), paint);
+        }
     }
 }
